Once a text of a video's details has been formatted, the node keeps handing out that result even when the message behind it has changed, whether by assignment or by merging more input. Code that wants to change a title must know to reset a second field as well. Make it possible to replace any of the six texts on a node and get the new wording when it is next asked for, and let merged input show up the same way. Footer and annotation should also be available formatted from the node, like the other four texts.

Each text on this node lives in two fields: the FormattedText message, such as titleProto, and the formatted CharSequence, such as title. The getter fills the second from the first when it finds null and hands it back afterwards. Nothing ties the two together after that, and the comment in getTitle says so openly: a later change to titleProto, or a mergeFrom, does not refresh the value until title is set back to null.

That is workable while a node is parsed once and then only displayed. It becomes awkward as soon as someone wants to change a text on a node that has already been on screen. They have to assign the message and also remember to null its formatted partner, and nothing in the type reminds them. Forgetting the second step raises no error; the old wording simply stays.

Take a node whose titleProto formats to "Old" and on which getTitle has been called once. Title now holds "Old". If a caller assigns a message that formats to "New" to titleProto, getTitle sees a non-null title, skips the formatting and returns "Old". With a setter that stores the message and nulls title together, the same sequence finds title null, formats the new message and returns "New".

Merging has the same gap. Suppose getSubtitle has been called and the node then merges input carrying tag 18. The present lines reuse the existing subtitleProto and read into it, so the message moves on, but subtitle still holds what was formatted before. With subtitle set to null in that case, the next getSubtitle formats the merged message. If the input carries only tag 26, subtitle is left alone and only lineOne is dropped.

So I want one setter per text, each taking a FormattedText, storing it and clearing the matching formatted field. There are six pairs, and the names do not follow one pattern: five messages end in Proto, while the annotation message is plainly annotation and its text is formattedAnnotation. That irregularity is another reason to keep the pairing inside this class, where it only has to be right once.

Footer and annotation have the formatted fields but no getter. Callers make up for that today: the detail dialog's click listener tests footer for null and fills it from footerProto, and the card view holder does the same with formattedAnnotation. A setter that says the text will be formatted on the next request needs something to request it through, so I add getFooter and getFormattedAnnotation in the same shape as getLineTwo. I use the longer name for the second because annotation already means the message.

I considered remembering which message a text was formatted from and comparing on each call, which would catch direct assignment too. It needs six more fields, and it would still miss a merge, because the merge reads into the same object and the reference does not change. Clearing at the point of change covers both routes with less state.

I also considered dropping the formatted fields altogether and formatting on every call. Those fields are public and callers read and fill them directly, so removing them would break code, and it would repeat the conversion each time a card is bound. Making the fields private fails for the same reason. They stay public and keep their meaning: null means not formatted yet.

In mergeFrom I clear per field and not all six at the start. Input that carries no title has no bearing on the title's formatted text, so there is no reason to throw it away. I put the clearing just before readMessage in each case. If reading fails halfway, the message may already have been partly changed, and it is safer for the text to be gone than to describe the earlier state.

This does change one thing a caller could notice. Code that stores its own wording directly in title, unrelated to titleProto, keeps it through a merge today and would lose it when the merged input carries field 1. The callers I know of only store what TextFormatter.toSpanned gives for the matching message, so for them the value is recomputed from its proper source. Everything that parses a node first and formats it afterwards sees no difference, since the formatted fields are still null during parsing.

Passing null to a setter should be allowed and should mean that the text is removed. The message field is then null, exactly as on a node that never had that text, and the getter hands null to TextFormatter.toSpanned. The getters already do that for absent messages, so I add no special case. I expect the formatter tolerates it, since absent lines are presumably common, though that class is worth a glance.

Direct assignment to titleProto still does not refresh title, because a plain field write cannot be observed. The comment in getTitle should say that, and should name setTitle and a merge of field 1 as the two things that do. The class comment, which promises that each text is formatted once, also has to change, as does the opening description, which speaks of getters for title, subtitle and two lines only.

The setters return nothing. A chained style would be possible, but the gap here is replacing one text on an existing node, not building nodes. There is also no setter for the thumbnail URL or the endpoint, as neither has a formatted partner that could go stale. The wire format is untouched: the tags and the way each message is read stay as they are.

A test should pin each of the six pairs separately, since a setter clearing the wrong partner is the likeliest slip. For each one it should format, replace, and check that the new wording comes back while the other five formatted fields keep the same instances. A second group should format all six, merge input carrying a single text field, and check that only that one is dropped. Two smaller cases are worth having: a merge with only tag 58 leaves every formatted text in place, and replacing a text with null gives the same result as a node that never had it.

@@ -1,7 +1,8 @@
 /*
  * A protobuf node with eight fields: six FormattedText messages, a thumbnail URL string and an
- * endpoint message. The getters for title, subtitle and the two lines convert their message with
+ * endpoint message. The getters for the six texts convert their message with
  * TextFormatter.toSpanned on first call and cache the result in the matching CharSequence field.
+ * A text's setter, or a mergeFrom that reads its field, drops that cached result again.
  * computeSerializedSize and writeTo cover fields 1 to 8 in the same order with the same presence
  * tests, then the superclass's part. mergeFrom reads the same tags back, merging repeated message
  * fields and sending anything else to storeUnknownField.
@@ -10,7 +11,8 @@
 
 /**
  * The node of a video's details: title, subtitle, two lines, footer and annotation (each formatted
- * once, when first asked for), its thumbnail and the endpoint a tap sends.
+ * when first asked for, and again after its message is replaced or merged into), its thumbnail and
+ * the endpoint a tap sends.
  */
 public class VideoDetails extends Node {
     public FormattedText titleProto;
@@ -33,8 +35,9 @@
     public CharSequence formattedAnnotation;
 
     public CharSequence getTitle() {
-        // Once cached, the value is kept. A later change to titleProto, or a mergeFrom, does not
-        // refresh it until title is set back to null.
+        // Once cached, the value is kept until setTitle, or a mergeFrom that reads field 1, sets
+        // title back to null. Assigning titleProto directly does not refresh it. The other texts
+        // work the same way.
         if (title == null) {
             title = TextFormatter.toSpanned(titleProto);
         }
@@ -60,6 +63,77 @@
             lineTwo = TextFormatter.toSpanned(lineTwoProto);
         }
         return lineTwo;
+    }
+
+    public CharSequence getFooter() {
+        if (footer == null) {
+            footer = TextFormatter.toSpanned(footerProto);
+        }
+        return footer;
+    }
+
+    /**
+     * The formatted text of the annotation message. The annotation field is the message itself.
+     */
+    public CharSequence getFormattedAnnotation() {
+        if (formattedAnnotation == null) {
+            formattedAnnotation = TextFormatter.toSpanned(annotation);
+        }
+        return formattedAnnotation;
+    }
+
+    /**
+     * Replaces the title message, or removes it if text is null. The next getTitle formats the
+     * new message.
+     */
+    public void setTitle(final FormattedText text) {
+        this.titleProto = text;
+        this.title = null;
+    }
+
+    /**
+     * Replaces the subtitle message, or removes it if text is null. The next getSubtitle formats
+     * the new message.
+     */
+    public void setSubtitle(final FormattedText text) {
+        this.subtitleProto = text;
+        this.subtitle = null;
+    }
+
+    /**
+     * Replaces the message of the first line, or removes it if text is null. The next getLineOne
+     * formats the new message.
+     */
+    public void setLineOne(final FormattedText text) {
+        this.lineOneProto = text;
+        this.lineOne = null;
+    }
+
+    /**
+     * Replaces the message of the second line, or removes it if text is null. The next getLineTwo
+     * formats the new message.
+     */
+    public void setLineTwo(final FormattedText text) {
+        this.lineTwoProto = text;
+        this.lineTwo = null;
+    }
+
+    /**
+     * Replaces the footer message, or removes it if text is null. The next getFooter formats the
+     * new message.
+     */
+    public void setFooter(final FormattedText text) {
+        this.footerProto = text;
+        this.footer = null;
+    }
+
+    /**
+     * Replaces the annotation message, or removes it if text is null. The next
+     * getFormattedAnnotation formats the new message.
+     */
+    public void setAnnotation(final FormattedText text) {
+        this.annotation = text;
+        this.formattedAnnotation = null;
     }
 
     @Override
@@ -110,36 +184,44 @@
                     if (this.titleProto == null) {
                         this.titleProto = new FormattedText();
                     }
+                    // The cached text is dropped before reading, so that it cannot outlive a
+                    // message that was only partly read.
+                    this.title = null;
                     input.readMessage(this.titleProto);
                     break;
                 case 18:
                     if (this.subtitleProto == null) {
                         this.subtitleProto = new FormattedText();
                     }
+                    this.subtitle = null;
                     input.readMessage(this.subtitleProto);
                     break;
                 case 26:
                     if (this.lineOneProto == null) {
                         this.lineOneProto = new FormattedText();
                     }
+                    this.lineOne = null;
                     input.readMessage(this.lineOneProto);
                     break;
                 case 34:
                     if (this.lineTwoProto == null) {
                         this.lineTwoProto = new FormattedText();
                     }
+                    this.lineTwo = null;
                     input.readMessage(this.lineTwoProto);
                     break;
                 case 42:
                     if (this.footerProto == null) {
                         this.footerProto = new FormattedText();
                     }
+                    this.footer = null;
                     input.readMessage(this.footerProto);
                     break;
                 case 50:
                     if (this.annotation == null) {
                         this.annotation = new FormattedText();
                     }
+                    this.formattedAnnotation = null;
                     input.readMessage(this.annotation);
                     break;
                 case 58:
